The signed-in user can be overwritten by a reply that belongs to someone else. If a token renewal or profile refresh is still waiting when another account signs in, its result lands on the new user and is saved. If account deletion has begun, the same late reply can crash or wipe the stored user. Deletion also drops the in-memory user before the server agrees, even if it then refuses.

Late replies should affect only the sign-in they were requested for. Deletion should sign out only that user, and only once confirmed. Announcements and stored data otherwise stay unchanged.

The root of the problem is that `userInfo` is a single mutable field, and the methods that refresh it read it both before a suspending network call and again after it. Nothing ties the second read to the first. `refreshUserData` takes `accessToken` from the current user, waits for `UserDataRepository.getUserInfo`, and then writes into whatever `userInfo` holds at that moment. `refreshToken` has the same shape.

The clearest failure is an account switch. Suppose user A has access token "a1" and refresh token "r1", and a renewal for A is waiting. Meanwhile `login` completes for user B, with tokens "b1" and "s1". A's reply then arrives carrying "a2" and "r2". With the present lines, `userInfo?.accessToken` is B's property, so B's record ends up with "a2" and "r2", and that mixture is saved under `AppConst.userDataKey`. From then on the app shows B's profile while sending A's token.

Deletion makes it worse, because `deleteUserService` sets `userInfo` to null before it calls `UserDataRepository.logout`. If a profile refresh returns during that call, `userInfo!!.nickname` throws a `NullPointerException`. If a token renewal returns instead, its safe-call assignments do nothing, but `SpUtils.putObject(userInfo, ...)` still runs and stores null. The stored user is then gone, even when the server goes on to refuse the deletion.

The early null gains very little in exchange. `getUserInfo` restores the user from storage whenever the field is null, so any call to it during the deletion request brings the user back. What remains is an inconsistent interval: code that reads `userInfo` directly sees nobody, while code that goes through `getUserInfo` sees the user. After a refusal, that interval lasts until something restores the field. I want the field to stay as it is until the server confirms.

I need a way to say that a reply belongs to a particular sign-in. Comparing `identifier` values is one candidate, but it cannot tell an old session from a newer login to the same account, and an old renewal must not replace the tokens of that newer login. Object identity fits better. `login` always constructs a fresh `UserData`, while the refresh methods modify the existing object in place. The same reference therefore means the same sign-in, even after its tokens have been renewed.

Each refreshing method will keep a local reference to the user it starts with, and hand it to one helper together with the change. The helper compares that reference with the current field using `!==`, and does nothing if they differ. In the example above, A's object is no longer the one in `userInfo`, so "a2" and "r2" are dropped, B keeps "b1" and "s1", and nothing is written to storage. If no switch has happened, the values are applied and persisted as today.

The comparison and the write have to be one step. I can't be sure that every caller resumes on the same thread, so a plain check could pass just before a login on another thread replaces the field. A small lock covers the check, the field change and the stored copy. I prefer it to a coroutine `Mutex` because `getUserInfo` is not a suspending function and must take part as well. No network call runs while the lock is held, so waiting for it is limited to preference access.

`getUserInfo` needs the lock for its restore path. It currently checks for null, reads storage and assigns the field, so a login that finishes between the read and the assignment could be replaced by an older stored user. I will keep the quick return for a user already in memory, then repeat the null check under the lock before loading. Direct reads of the field stay outside the lock, so the property also becomes `@Volatile`, which lets those readers see the latest reference.

In `refreshToken`, the present code assigns the access token first and only then unwraps the new refresh token. If a reply has access token "a2" and no refresh token, memory holds "a2" beside "r1" when the exception is thrown, and storage keeps the old pair. I will unwrap both values before touching the user. The exception still reaches the caller, but the user keeps "a1" and "r1" together. The token timestamp is written only when the new tokens are accepted, and `userChangeTime` is posted only in that case too.

A successful deletion needs the same ownership check. If B signs in while A's deletion is pending, the present success branch clears B from memory and storage and announces a logout. With the check, B stays, and neither `event_user_logout` nor a new `userChangeTime` is sent, because the current user has not signed out. In the ordinary case, both the field and the stored object become null, and the event goes out before the time is posted, in the same order as now.

Login, update and sign-out will each go through a small private function, so the rules for memory and storage live together. `login` still returns the user it built, still records the token time and still posts the change. `refreshUserData` stays silent, as it is today. Posting from there would be a new signal, and an observer that reacts by refreshing the profile could end up in a loop, so I leave that behaviour alone.

Two request builders read the field more than once as well. `getMemPackages` checks it for null and then dereferences it twice, and `buyVip` takes the token from one read and the identifier from another. A switch between those reads could pair one user's token with another's identifier, or throw. A single local reference settles both. `getMemPackages` still sends null for both values when nobody is in memory, and `buyVip` still returns null without a user.

No public signature changes, so callers such as `UserInfoActivity`, which finishes its screen in `finallyBlock` after calling `deleteUserService`, need no adjustment. The one difference they can notice in ordinary use is that `userInfo` stays set while a deletion is pending and after one is refused. I don't try to order two renewals that overlap within the same sign-in. Both belong to the same object, so the last reply to arrive still wins, as it does now.

The tests should hold a reply back and change the user before releasing it. One case should switch from A to B during a token renewal, then check that B's tokens are intact both in memory and in storage. Another should let a profile refresh return after a confirmed deletion, and expect no exception and no restored user. A refused deletion should leave the same object in `userInfo`, and a confirmed one should clear it and announce the logout once. A token reply without a refresh token should leave the previous pair untouched.

@@ -7,6 +7,10 @@
  * observers reload. getUserInfo restores the stored user on demand, so code that reads userInfo
  * directly sees null until login, getUserInfo or refreshToken has run. buyVip renews the token and
  * resolves the source channel before building the order.
+ *
+ * Each login creates a new UserData object, and that object stands for the session. A reply from
+ * the server is applied only while the object it was requested for is still the current user;
+ * a reply that arrives after a login or a sign-out is dropped.
  */
 package com.seldeno.aggocr.data
 
@@ -38,7 +42,12 @@
      * below; from Java the raw field is read as userInfoField().
      */
     @get:JvmName("userInfoField")
+    @Volatile
     var userInfo: UserData? = null
+
+    // Held while userInfo and its stored copy are checked and changed together. Network calls
+    // always run outside it.
+    private val userLock = Any()
 
     suspend fun login(code: String): UserData? {
         val loginJh = LoginInfo().apply {
@@ -62,7 +71,7 @@
                 with(it) {
                     // Every profile and auth field is force-unwrapped, so a success response
                     // missing any of them throws instead of returning null.
-                    userInfo = UserData(
+                    val newUser = UserData(
                         nickname!!,
                         profilePhoto!!,
                         userAuth!!.accessToken!!,
@@ -75,17 +84,9 @@
                         vipExpireTime,
                         lifelong
                     )
-                    SpUtils.putObject(
-                        userInfo,
-                        AppConst.userDataKey
-                    )
-                    // The token timestamp marks when the current access token was obtained;
-                    // refreshToken updates it the same way.
-                    SpUtils.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
-                    // Posting the current time gives the LiveData a new value on each login,
-                    // signalling observers to re-read the user.
-                    App.appViewModel.userChangeTime.postValue(System.currentTimeMillis())
-                    return userInfo
+                    beginSession(newUser)
+                    notifyUserChanged()
+                    return newUser
                 }
             }
         }
@@ -95,11 +96,9 @@
     suspend fun getMemPackages(): ArrayList<PackageResponse>? {
         // Packages can be fetched without a login, in which case token and identifier are both
         // sent as null.
-        val result = if (userInfo == null) {
-            UserDataRepository.getMemPackages(null, null)
-        } else {
-            UserDataRepository.getMemPackages(userInfo!!.accessToken, userInfo!!.identifier)
-        }
+        // The field is read once, so both values always belong to the same user.
+        val user = userInfo
+        val result = UserDataRepository.getMemPackages(user?.accessToken, user?.identifier)
         if (result.code == ApiResult.SUCCESS_CODE) {
             return result.data
         }
@@ -124,13 +123,15 @@
         // below, and getChannel finishes before the request is built.
         refreshToken()
         getChannel()
-        val accessToken = userInfo?.accessToken ?: return null
+        // Token and identifier are taken from one reference, so they cannot belong to two users.
+        val user = userInfo
+        val accessToken = user?.accessToken ?: return null
         val buyVipInfo = BuyVipRequest(
             packageId,
             null,
             DeviceInfo.getOaid(),
             DeviceInfo.getAndroidId(),
-            identifier = userInfo!!.identifier,
+            identifier = user.identifier,
             if (!TextUtils.isEmpty(DeviceInfo.deviceId)) {
                 DeviceInfo.deviceId!!
             } else {
@@ -187,13 +188,16 @@
 
     fun getUserInfo(): UserData? {
         // A stored user is cached into userInfo, so later direct reads of the field see it.
-        if (userInfo != null) {
-            return userInfo
-        }
-        val userData =
-            SpUtils.getObject(UserData::class.java, AppConst.userDataKey) as UserData?
-        userInfo = userData
-        return userData
+        userInfo?.let { return it }
+        // Checked again under the lock, so a login finishing on another thread is not replaced by
+        // an older stored user.
+        return synchronized(userLock) {
+            if (userInfo == null) {
+                userInfo =
+                    SpUtils.getObject(UserData::class.java, AppConst.userDataKey) as UserData?
+            }
+            userInfo
+        }
     }
 
     fun isLoggedIn(): Boolean {
@@ -224,23 +228,20 @@
 
     suspend fun refreshUserData() {
         // Only a user already in memory is refreshed; the access token itself is not renewed here.
-        val accessToken = userInfo?.accessToken ?: return
+        val user = userInfo
+        val accessToken = user?.accessToken ?: return
         val result = UserDataRepository.getUserInfo(accessToken)
         if (result.code == ApiResult.SUCCESS_CODE) {
-            result.data?.let {
-                with(it) {
-                    // Fields are updated in place, keeping the existing tokens and ids; unlike
-                    // login, no userChangeTime is posted.
-                    userInfo!!.nickname = nickname
-                    userInfo!!.profilePhoto = profilePhoto
-                    userInfo!!.vipStatus = vipStatus
-                    userInfo!!.vipExpireTime = vipExpireTime
-                    userInfo!!.vipStartTime = vipStartTime
-                    userInfo!!.lifelong = lifelong
-                    SpUtils.putObject(
-                        userInfo,
-                        AppConst.userDataKey
-                    )
+            result.data?.let { profile ->
+                // Fields are updated in place, keeping the existing tokens and ids; unlike
+                // login, no userChangeTime is posted.
+                updateSession(user) {
+                    it.nickname = profile.nickname
+                    it.profilePhoto = profile.profilePhoto
+                    it.vipStatus = profile.vipStatus
+                    it.vipExpireTime = profile.vipExpireTime
+                    it.vipStartTime = profile.vipStartTime
+                    it.lifelong = profile.lifelong
                 }
             }
         }
@@ -248,44 +249,85 @@
 
     //账户注销
     suspend fun deleteUserService() {
-        val accessToken = userInfo?.accessToken ?: return
-        userInfo = null
+        // The user stays signed in until the server confirms, so a refused or failed request
+        // signs nobody out.
+        val user = userInfo
+        val accessToken = user?.accessToken ?: return
         val result = UserDataRepository.logout(accessToken)
-        if (result.code == ApiResult.SUCCESS_CODE) {
-            userInfo = null
-            // On success the stored user is cleared too, then logout is announced on the event bus
-            // and through userChangeTime.
-            SpUtils.putObject(
-                null,
-                AppConst.userDataKey
-            )
+        // Logout is announced on the event bus and through userChangeTime only if the deleted
+        // user was still the current one; a login made in the meantime is left alone.
+        if (result.code == ApiResult.SUCCESS_CODE && endSession(user)) {
             LiveEventBus.get<Any>("event_user_logout").post(null)
-            App.appViewModel.userChangeTime.postValue(System.currentTimeMillis())
+            notifyUserChanged()
         }
     }
 
     suspend fun refreshToken() {
         // Loads the stored user first, so a refresh works right after process start, before
         // anything else has read storage.
-        getUserInfo()
-        val refreshToken = userInfo?.refreshToken ?: return
+        val user = getUserInfo()
+        val refreshToken = user?.refreshToken ?: return
         val result = UserDataRepository.refreshToken(refreshToken)
         if (result.code == ApiResult.SUCCESS_CODE) {
-            result.data?.let {
-                with(it) {
-                    userInfo?.accessToken = accessToken!!
-                    // The it. prefix is needed because inside with(it) the bare name would resolve
-                    // to the local refreshToken above, not to the new token.
-                    userInfo?.refreshToken = it.refreshToken!!
-                    SpUtils.putObject(
-                        userInfo,
-                        AppConst.userDataKey
-                    )
+            result.data?.let { tokens ->
+                // Both tokens are unwrapped before the user is touched, so an incomplete reply
+                // cannot leave a new access token beside an old refresh token.
+                val newAccessToken = tokens.accessToken!!
+                val newRefreshToken = tokens.refreshToken!!
+                val applied = updateSession(user) {
+                    it.accessToken = newAccessToken
+                    it.refreshToken = newRefreshToken
                     SpUtils.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
-                    App.appViewModel.userChangeTime.postValue(System.currentTimeMillis())
                 }
-            }
-        }
+                if (applied) {
+                    notifyUserChanged()
+                }
+            }
+        }
+    }
+
+    // Makes newUser the current user, in memory and in storage.
+    private fun beginSession(newUser: UserData) {
+        synchronized(userLock) {
+            userInfo = newUser
+            SpUtils.putObject(newUser, AppConst.userDataKey)
+            // The token timestamp marks when the current access token was obtained;
+            // refreshToken updates it the same way.
+            SpUtils.putLong(AppConst.tokenLastTimeKey, System.currentTimeMillis())
+        }
+    }
+
+    // Applies change to owner and persists it, or returns false without running change if owner is
+    // no longer the current user.
+    private fun updateSession(owner: UserData, change: (UserData) -> Unit): Boolean {
+        return synchronized(userLock) {
+            if (userInfo !== owner) {
+                false
+            } else {
+                change(owner)
+                SpUtils.putObject(owner, AppConst.userDataKey)
+                true
+            }
+        }
+    }
+
+    // Clears the user in memory and in storage, or returns false if owner is no longer current.
+    private fun endSession(owner: UserData): Boolean {
+        return synchronized(userLock) {
+            if (userInfo !== owner) {
+                false
+            } else {
+                userInfo = null
+                SpUtils.putObject(null, AppConst.userDataKey)
+                true
+            }
+        }
+    }
+
+    // Posting the current time gives the LiveData a new value on each change, signalling observers
+    // to re-read the user.
+    private fun notifyUserChanged() {
+        App.appViewModel.userChangeTime.postValue(System.currentTimeMillis())
     }
 
     @JvmStatic
